Search results can only be rendered all at once. Asking for the DOM, the plain text or the serialized XML of a result set always produces every item. A caller that shows results a page at a time must either render everything and cut it up afterwards, or rebuild a smaller result set by hand. For large searches that is wasteful and easy to get wrong.

Each rendering should be able to cover just a window of the results, given by a start position and a count. Out-of-range values should be tolerated. The XML output should say where the page sits in the whole result set. Callers also need an easy way to know how many pages there are.

Right now the class keeps an ArrayList of DbXDBResultItem objects and offers three renderings. toDOM(Element, boolean) appends one result element per item to a resultset element. toAscii(String) concatenates each item's own text. toHitStrings() builds a resultset document with xerces's DocumentImpl, fills it through toDOM and serializes it with XMLSerializer. Each of them walks the whole list from the first item to the last, through a fresh iterator over dbXDBResultItems.

There is no way to ask for part of it. The backend builds a DbXDBResultIterator by adding items until size() reaches a max, and the client-side search returns such an iterator. So a result set can plausibly hold many hits. Anyone presenting them page by page has two options today. One is to render all of them and slice the output, which is awkward for a string of concatenated XML. The other is to copy a subrange into a new ArrayList and wrap it in another DbXDBResultIterator. Both push list arithmetic onto every caller, and the second one loses the total.

What I want is a windowed form of each rendering. Each takes a start and a count and renders only those items, in list order. There is also a small helper that says how many pages of a given size the list needs. The existing no-argument forms must produce exactly what they produce today: same elements, same order, no new attributes, same empty-string rule.

To avoid writing the item-rendering loop twice, I move the body of toDOM(Element, boolean) into a private appendResults(Element, boolean, List). It is the same loop, with the same handle, webdav_uri, property and hit output, but it iterates over a List it is given rather than over dbXDBResultItems directly. The old toDOM(Element, boolean) passes the whole list and so behaves as before. The new toDOM(Element, boolean, int, int) passes a window. Only this paged overload sets start, count and total attributes on the resultset element. The unpaged XML stays byte-for-byte what it was, and the paged XML tells the reader where it sits. The existing Javadoc on toDOM(Element, boolean), about result children in list order, stays true because it still renders the full list in order.

The window itself comes from ArrayList.subList. That gives a view in list order without copying, and iterating it is the same kind of walk the rendering methods already do. I need a new import of java.util.List for the parameter and return types.

Out-of-range values are where most of the care goes. I do not want the paged calls to throw. A web page asking for page five of a result set that shrank should get an empty page, not a DatabaseException. Also, the existing code 13 in next() has its own meaning and should not be reused here. So windowStart treats a negative start as 0 and pulls a start past the end back to size(), which yields an empty window. For the end of the window, a negative count means "everything from start on". A count that reaches past the end stops at the end.

I write that bound check as count > total - from rather than comparing from + count with total. That way a caller passing Integer.MAX_VALUE as the count cannot overflow into a negative end index, and total - from is never negative because from never exceeds total. With those rules, toAscii(url) can simply become toAscii(url, 0, -1). window(0, -1) is subList(0, size()), the whole list in its order, so the old output is unchanged.

For toHitStrings I keep the early return of an empty string when size() is 0, for both forms. That is the existing contract and the paged form should not surprise anyone differently on an empty search. The document-building and serializing part moves into a private buildHitString(boolean, int, int), called with paged false by the old method and paged true by the new one. Inside the try it calls either the old toDOM(Element) or the paged toDOM with showXDBAttributes false. It does that exactly where the old code called toDOM, so an exception thrown while building the DOM is still caught and printed, and the method still returns null in that case. The serializer part, the catch and the return of hitString stay as they are.

One question is what the paged form returns when the list is not empty but the window is. I choose to still return a resultset element with no result children, carrying start, count="0" and total. A caller that asked for a page past the end then learns the real total and can correct itself. An empty string would be indistinguishable from a search with no hits.

The page-count helper, pageCount(int), returns 0 for an empty list. For a non-positive page size it returns 1, meaning one page holding everything, which matches how a negative count means "all remaining". Otherwise it returns (total - 1) / pageSize + 1. That is the ceiling of total over pageSize, written so it cannot overflow for large totals.

To make this concrete, take a list of 25 items. Today toHitStrings() yields a resultset with 25 result children and no attributes, and it still will. The new toHitStrings(20, 10) yields a resultset with start="20" count="5" total="25" and five result children, the items at positions 20 to 24. toHitStrings(30, 10) on the same list gives start="25" count="0" total="25" and no children. toAscii(url, -3, 2) renders the first two items, because the negative start counts as 0. pageCount(10) gives 3, pageCount(25) gives 1 and pageCount(0) gives 1. On an empty list, toHitStrings(0, 10) returns "" and pageCount(10) returns 0.

I also considered making the windowed renderings move or respect the shared cursor, so that hasNext and next would continue after the rendered page. That would tie the renderings to iter, which the class comment explicitly says they do not touch. It would also make rendering order-dependent on earlier next calls. The windows stay purely positional, and reset, hasNext and next are left alone. The header comment gains a sentence describing the windowed renderings. Its statement that each rendering opens its own iterator over the list stays accurate, since iterating a subList view is still an iterator over the list.

A test should pin down several things. The no-argument toDOM, toAscii and toHitStrings outputs must be identical to what they produce today, with no attributes on resultset. A middle window must render exactly the items in its range, in order. A window past the end must give zero results but the correct total. A negative start and a negative count must follow the rules above. A count of Integer.MAX_VALUE must not throw. An empty list must give "" from both toHitStrings forms. pageCount must be checked at 0, 1, an exact multiple and a partial last page.

@@ -3,8 +3,10 @@
  * or render it as a DOM subtree, a plain-text string or a serialized XML string. The walking
  * cursor is one lazily created iterator shared by hasNext and next, and reset discards it so the
  * following hasNext starts again at the first item. The rendering methods each open their own
- * iterator over the list, so they neither move nor depend on that cursor. The two add methods
- * append items and create the list first if it is null.
+ * iterator over the list, so they neither move nor depend on that cursor. Each rendering can
+ * also be limited to a window of the list, given as a start position and a count, so a caller can
+ * page through a large result set. The two add methods append items and create the list first if
+ * it is null.
  */
 package com.cymelia.docushare.db;
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,22 @@
             throw new DatabaseException(13, "Accessing DbXDBResultIterator.next() on a DbXDBResultIterator that is closed or empty");
         }
         return (DbXDBResultItem)iter.next();
+    }
+
+    /**
+     * Number of pages of pageSize items needed to hold the whole list; the last page may be
+     * partial. A pageSize of zero or less means one page holding everything, or no pages when
+     * the list is empty.
+     */
+    public int pageCount(int pageSize) {
+        int total = size();
+        if (total == 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     // 
@@ -85,9 +104,28 @@
      * items the given element gains two result children in list order.
      */
     public void toDOM(Element resultsetElement, boolean showXDBAttributes) {
+        appendResults(resultsetElement, showXDBAttributes, dbXDBResultItems);
+    }
+
+    /**
+     * Like toDOM(Element, boolean) but only for the window of count items starting at start. A
+     * negative start counts as 0, a start past the end gives no results, a negative count means
+     * every item from start on and a count past the end stops at the end. The resultset element
+     * also gets start, count and total attributes so a caller can tell where the page lies.
+     */
+    public void toDOM(Element resultsetElement, boolean showXDBAttributes, int start, int count) {
+        int from = windowStart(start);
+        List page = window(start, count);
+        resultsetElement.setAttribute("start", String.valueOf(from));
+        resultsetElement.setAttribute("count", String.valueOf(page.size()));
+        resultsetElement.setAttribute("total", String.valueOf(size()));
+        appendResults(resultsetElement, showXDBAttributes, page);
+    }
+
+    private void appendResults(Element resultsetElement, boolean showXDBAttributes, List items) {
         // layout resultset
         Document doc = resultsetElement.getOwnerDocument();
-        Iterator resultIter = dbXDBResultItems.iterator(); 
+        Iterator resultIter = items.iterator();
         while (resultIter.hasNext()) {
             DbXDBResultItem dbItem = (DbXDBResultItem)resultIter.next();
             Element resultElement = doc.createElement("result");
@@ -141,8 +179,17 @@
      * empty string.
      */
     public String toAscii(String url) {
+        return toAscii(url, 0, -1);
+    }
+
+    /**
+     * Like toAscii(String) but only for the window of count items starting at start, with the
+     * same treatment of out-of-range values as the windowed toDOM; a window that holds no items
+     * gives an empty string.
+     */
+    public String toAscii(String url, int start, int count) {
         StringBuffer buf = new StringBuffer("");
-        Iterator resultIter = dbXDBResultItems.iterator(); 
+        Iterator resultIter = window(start, count).iterator();
         while (resultIter.hasNext()) {
             DbXDBResultItem dbItem = (DbXDBResultItem)resultIter.next();
             buf.append(dbItem.toAscii(url));
@@ -152,13 +199,29 @@
     }
 
     public String toHitStrings() {
-        String hitString = null;
-
         // don't produce hit strings if no results!
         //
         if (this.size() == 0) {
             return "";
         }
+        return buildHitString(false, 0, -1);
+    }
+
+    /**
+     * Serializes only the window of count items starting at start, with the start, count and
+     * total attributes on the resultset element. An empty list still gives an empty string, but
+     * a window past the end of a non-empty list gives a resultset with no result children, so
+     * the caller still learns the total.
+     */
+    public String toHitStrings(int start, int count) {
+        if (this.size() == 0) {
+            return "";
+        }
+        return buildHitString(true, start, count);
+    }
+
+    private String buildHitString(boolean paged, int start, int count) {
+        String hitString = null;
 
         // layout resultset using xerces's DocumentImpl.
         //
@@ -166,7 +229,11 @@
         Element resultsetElement = doc.createElement("resultset");
         doc.appendChild(resultsetElement);
         try {
-            toDOM(resultsetElement);
+            if (paged) {
+                toDOM(resultsetElement, false, start, count);
+            } else {
+                toDOM(resultsetElement);
+            }
 
             // Drop the document into a String
             //
@@ -210,4 +277,31 @@
         dbXDBResultItems.addAll(resultItems);
     }
 
+    /**
+     * Position of the first item of a window: a negative start counts as 0 and a start past the
+     * end is pulled back to the end, giving an empty window.
+     */
+    private int windowStart(int start) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, size());
+    }
+
+    /**
+     * View of the items in the window of count items from start, in list order. A negative count
+     * means every item from start to the end; a count reaching past the end stops at the end.
+     */
+    private List window(int start, int count) {
+        int total = size();
+        int from = windowStart(start);
+        int to;
+        if (count < 0 || count > total - from) {
+            to = total;
+        } else {
+            to = from + count;
+        }
+        return dbXDBResultItems.subList(from, to);
+    }
+
 }
